The recognition settings binding exposes an "all" switch alongside the face and fingerprint switches, but nothing keeps them consistent: every screen must flip the three controls one by one and work out for itself whether "all" should show as on. One call to switch everything together, and one to read the combined state, are wanted.

Today the binding only finds and stores its views. The three switches are public fields of the same SwitchButton type, and the field comment already warns that they are easy to confuse. The screen probably has rules like "turning on all turns on face and fingerprint" and "all is on only when both are on". Any activity using this layout has to write those rules itself, naming the three fields in the right order each time. That is repetitive, and it is exactly where the all/face/fingerprint mix-up the comment warns about would slip in.

I keep the shared rule next to the fields it concerns. There will be two public methods on the binding. setAllChecked(boolean) sets face, then fingerprint, then the all switch. isAllChecked() returns true only when both the face and the fingerprint switch are checked. I treat the all switch as a summary of the other two, not as an independent setting. That way the combined state is derived from the two real settings and cannot drift from them. I considered keeping a separate stored flag, but that would just be another value to keep in sync. Both methods use only setChecked and isChecked, which SwitchButton inherits as a compound button, so no new imports are needed. bind(), inflate() and the constructor stay untouched, so the existing inflate/getRoot/barTitle/viewTop usage behaves as before.

Edge cases: setChecked fires any checked-change listener the caller has attached. If the caller's listener on the all switch itself calls setAllChecked, the repeated call finds the switches already in the requested state and should not loop. The field comment also needs a sentence about what the all switch means, so it does not read as an unrelated third option.

Examples: with face on and fingerprint off, isAllChecked() returns false, even if the all switch was left checked by hand. After setAllChecked(true), all three switches are checked and isAllChecked() returns true. After setAllChecked(false), all three are off. A test should inflate the layout, toggle each combination of face and fingerprint, and pin down isAllChecked for all four combinations. It should also check that setAllChecked leaves the all switch matching its argument.

@@ -34,6 +34,8 @@
     /**
      * All three switches share the SwitchButton type, so swapping two of them in the constructor
      * call would still compile. bind() passes them in the order all, face, fingerprint.
+     * The all switch summarises the other two; setAllChecked and isAllChecked keep that rule
+     * in one place.
      */
     @NonNull
     public final SwitchButton swbSwitchSetAll;
@@ -68,6 +70,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the face and fingerprint switches together and keeps the all switch in step with
+     * them, so callers need not touch the three controls one by one.
+     */
+    public void setAllChecked(boolean checked) {
+        swbSwitchSetFace.setChecked(checked);
+        swbSwitchSetFingerprint.setChecked(checked);
+        swbSwitchSetAll.setChecked(checked);
+    }
+
+    /**
+     * Returns true only when both the face and the fingerprint switch are on, the state the all
+     * switch is meant to show.
+     */
+    public boolean isAllChecked() {
+        return swbSwitchSetFace.isChecked() && swbSwitchSetFingerprint.isChecked();
     }
 
     @NonNull
